If the device clock is set back after a power-consumption notification, the stored lastNotifyTime ends up later than the current time. The elapsed time then looks negative, and apps above the high background-power level are not flagged again until the clock catches up, which may be days away. A stored time in the future should count as an interval that has already passed.

In notificationShowJudger, mLastNotifyTime is read from the "power_notification" preferences and mNowTime comes from System.currentTimeMillis(). A uid at or above getHigh_level_standard()*3600 is added only when mNowTime - mLastNotifyTime > mIntervalTime, where mIntervalTime is 60000 times getMsgSendInterval(). The subtraction assumes the wall clock only moves forward. When the user or network time sets the clock back after a notification, the stored time is later than now and the difference is negative, so the condition stays false. The judger also writes mLastNotifyTime back unchanged. handlePowerConsumeAPPs replaces it with mNowTime only when it actually notifies, and a high-level app never reaches that point while the gate is closed. Unless a dangerous-level app breaks the deadlock, the high-level notification stays off until real time passes the stored value plus the interval.

Take an interval of 30, so mIntervalTime is 1,800,000 ms. Suppose lastNotifyTime is 1,700,000,000,000 and the clock is then moved back one day to 1,699,913,600,000. Today the gap is -86,400,000, which is not greater than 1,800,000, so every high-level uid is skipped for about a day and a half hour. With my change the stored time is later than now, so the gate counts as open and the uid qualifies on this pass. If a package is notified, handlePowerConsumeAPPs stores 1,699,913,600,000 as the new lastNotifyTime, and the normal 30-minute spacing resumes from that point.

The code suggests two other fixes. One is to rewrite lastNotifyTime to mNowTime right inside the judger whenever it lies in the future. That records a notification time although nothing was shown, and it would hold back high-level apps for another full interval after a clock change. The other is to take the absolute value of the difference. That goes wrong for small backward steps: a stored time only five minutes ahead would count as a five-minute gap. Treating any future lastNotifyTime as elapsed is the least surprising choice. It also needs no change to what is persisted, because a successful notification already stores the correct time.

I compute the flag once, before the loop, since neither time changes per uid. The "is gap time allowed ?" log line and the high-level check both use it, so the log matches the decision. Equal times still give a gap of zero, which is not greater than the interval, so they stay blocked as today. The dangerous-level branch does not look at the interval, so it is unaffected. Duplicate suppression and the single preference commit also stay as they are. The javadoc describes the gate as "more than getMsgSendInterval() minutes have passed", so it needs a sentence about the future-time case.

A test should store a lastNotifyTime later than the current time and feed in a uid above the high level but below the dangerous level. It should check that the uid is returned and written to the preferences. A second case should confirm that a stored time less than the interval in the past still blocks the uid.

@@ -167,7 +167,9 @@
      * power is at least getHigh_level_standard()*3600 and more than getMsgSendInterval() minutes
      * have passed since lastNotifyTime, or whenever its power is at least
      * getDangerous_level_standard()*3600. For example, with an interval of 30 the gap must exceed
-     * 30*60000 = 1,800,000 ms. The preference file is replaced with the qualifying uids (key is
+     * 30*60000 = 1,800,000 ms. A lastNotifyTime later than the current time, which is left behind
+     * when the clock is set back, counts as an interval that has already passed.
+     * The preference file is replaced with the qualifying uids (key is
      * the uid as a string, value is its power) and the previous lastNotifyTime.
      */
     private ArrayList<Integer> notificationShowJudger() {
@@ -192,6 +194,12 @@
         Log.i(TAG, "mAhValue is " + SavingSettingUtil.getHigh_level_standard());
         Log.i(TAG, "mNowTime is " + mNowTime);
         Log.i(TAG, "mLastNotifyTime is " + mLastNotifyTime);
+        // A stored time later than now means the clock was set back after the last notification.
+        // The gap would stay negative until the clock catches up again, so such a time counts as
+        // an interval that has already passed.
+        boolean isLastNotifyTimeInFuture = mLastNotifyTime > mNowTime;
+        boolean isGapTimeAllowed = isLastNotifyTimeInFuture
+                || (mNowTime - mLastNotifyTime) > mIntervalTime;
         for (PowerManagementModel.UidAndPower uap : appConsumption) {
             boolean isOldContain = false;
             if (null == oldNotifyApps) {
@@ -205,12 +213,12 @@
             Log.i(TAG, "uap.uid is " + uap.uid);
             Log.i(TAG, "uap.power is " + uap.power);
             Log.i(TAG, "isOldContain is " + isOldContain);
-            Log.i(TAG, "is gap time allowed ? " + ((mNowTime - mLastNotifyTime) > mIntervalTime));
+            Log.i(TAG, "is gap time allowed ? " + isGapTimeAllowed);
 
             //If current power consumption reaches the high level standard.
             if (uap.power >= SavingSettingUtil.getHigh_level_standard() * 3600) {
-                //If not notified in max interval.
-                if (mNowTime - mLastNotifyTime > mIntervalTime) {
+                //If not notified in max interval, or the clock was set back since then.
+                if (isGapTimeAllowed) {
                     //If not duplicated.
                     if (!needNotifyUids.contains(uap.uid)) {
                         needNotifyUids.add(uap.uid);
